The drag branch of SwitchLambda (kind 9) runs for every drag delta, yet it allocates a new boxed Float for each result, even when the result equals the amount passed in or when the movement is refused. It also reads the pending scroll in pr.h and tests it against the half-step limit again after the outcome is already settled. Please make this path cheaper, above all for small deltas that only accumulate and for drags that are refused. Returned amounts, their signs, the pending remainder and the order of side effects must stay exactly as they are.

The drag branch receives its amount as a boxed Float in p1, negates it into delta, and works with primitives until the end. There it returns -consumed. Because d returns Any?, that expression boxes a fresh Float on every call. This is probably the branch that runs most often during a gesture, since a drag delivers a long series of small amounts, so it is worth avoiding garbage here even though each object is tiny.

In most outcomes the new object carries nothing new. When the whole amount is consumed, consumed equals delta, delta is -p1, and the result is p1 again. Negating a Float twice only flips its sign bit and flips it back, so the value is exact, including for zero. The caller's own boxed Float is therefore already the right answer and can be returned as it came.

The refused case is the other one with a predictable result. If delta is negative and pr.d() is false, or delta is positive and pr.c() is false, consumed stays 0.0f and the branch returns negative zero. That happens repeatedly while someone keeps dragging in a direction that is not allowed. One Float, boxed once at file level and declared as Any, can serve all of those calls. I keep it as -0.0f rather than tidying it to 0.0f, because Float.equals distinguishes the two and the result should not change at all.

The second cost is repeated work on pr.h. For a delta that stays within half a step, the present code reads pr.h for the entry check, again for the +=, again for the > 0.5f test and once more for the final <= 0.5f test. After the addition nothing in that case touches pr.h, so the last test repeats a question that is already answered. Reading pr.h once, computing the sum in a local and storing it back is enough. If the sum is within 0.5f, the branch can return p1 straight away.

Take p1 = -0.25f with pr.h at 0. Today delta is 0.25, pr.h becomes 0.25, both later tests find it within the limit, and a new Float holding -0.25 is returned. With the change pr.h becomes 0.25 in the same way, the first test ends the call, and the original p1 object comes back. The result and the remainder are the same, with one read of pr.h instead of four and no allocation.

Take p1 = -1.3f with pr.h at 0, so delta is 1.3 and the step is tried with 1. If pr.h drops to 0.2, all of 1.3 counts as consumed and -1.3 is returned, now as p1 itself. If pr.h is still 1.3 afterwards, the branch resets it to 0 and returns -(1.3 - 1.3), which is negative zero, as today. This partial case still boxes a Float, because its value depends on what was left over and cannot be known beforehand.

Not every read can be dropped. Once a step has been tried, the calls to pr.g, pr.i or mouseWheelScroll.k may have changed pr.h, and the existing subtraction currentPosition - pr.h exists for that very reason. I leave that subtraction alone and read pr.h afresh once for the final check. The entry check still runs before pr.d is set and before the sum is stored, so the order of effects holds. It does mean that the addition uses the value read before w.a_2.c is called. That call receives only a message string, so I take it that it does not alter pr.h.

NaN needs care, because the two threshold tests are not opposites for it. A NaN sum is neither <= 0.5f nor > 0.5f. Today it skips the step, then falls into the final correction, which resets pr.h to 0 and returns NaN. If I dropped the > 0.5f test behind the new early return, NaN would reach Math.round and trigger a lookup with 0. I therefore keep that test, with a comment saying why it is still there.

I considered skipping the call altogether when delta is zero, but that would also skip pr.d = true and the entry check, which is a change in behaviour. Rearranging the two target lookups is no better: both must succeed when a previous target is recorded, so neither order saves work in general. The gain lies in the boxing and the repeated reads, and the step logic itself can stay as it is.

A test should compare result, pr.h and pr.d for a small delta, a full step, a step that leaves more than 0.5 pending, a refused movement in each direction, and NaN. It should also assert that a fully consumed drag returns the same object it was given, and that a refused one returns negative zero. The constructors and the other kinds are untouched, so a composer that builds SwitchLambda(7, media) gets what it gets now. The comments on the sign handling, on currentPosition and on the worked example need rewording to match.

@@ -9,6 +9,10 @@
 import com.google.android.gms.internal.ads.jc
 import l2.b2_2
 import app.geometry.z5_2
+
+// What the drag branch (kind 9) returns for a refused movement. Declared as Any so that the Float
+// is boxed once, here; it is negative zero because the branch negates the consumed amount.
+private val REFUSED_DRAG: Any = -0.0f
 
 class SwitchLambda(val kind: Int, val captured: Any?) : lh.k_2 {
     constructor(kind: Int, captured: Any?, extra: Any?) : this(kind, captured)
@@ -83,22 +87,27 @@
             }
             9 -> run {
                 val pr = captured as z.p_2
-                // The incoming amount is negated here and negated again on return, so the result
-                // keeps the caller's sign.
-                var delta = -(p1 as Float)
-                var consumed = 0.0f
+                // The incoming amount is negated here, while every result is in the caller's sign.
+                // A fully consumed amount is therefore p1 itself, which is returned as it came so
+                // that no new Float is boxed.
+                val delta = -(p1 as Float)
                 // Movement is refused in any direction whose check is false (d() for negative, c()
                 // for positive); nothing is then consumed and 0 is returned.
                 if ((!(delta < 0.0f) || pr.d()) && (!(delta > 0.0f) || pr.c())) {
-                    if (!(kotlin.math.abs(pr.h) <= 0.5f)) {
+                    val carried = pr.h
+                    if (!(kotlin.math.abs(carried) <= 0.5f)) {
                         w.a_2.c("entered drag with non-zero pending scroll")
                     }
                     pr.d = true
-                    pr.h += delta
+                    val currentPosition = carried + delta
+                    pr.h = currentPosition
                     // pr.h collects remainders smaller than a step, and a step is tried only
                     // beyond 0.5; e.g. 0.3 followed by 0.4 gives 0.7, which rounds to 1.
-                    if (kotlin.math.abs(pr.h) > 0.5f) {
-                        val currentPosition = pr.h
+                    // Most drags stay within the limit and are done here.
+                    if (kotlin.math.abs(currentPosition) <= 0.5f) return p1
+                    // Still needed after the return above: NaN fails both comparisons and must
+                    // not be tried as a step.
+                    if (kotlin.math.abs(currentPosition) > 0.5f) {
                         val currentDragPositionInt = Math.round(currentPosition)
                         var target: z.k_2? = (pr.f.getValue() as z.k_2).a(currentDragPositionInt, !pr.b)
                         if (target != null) {
@@ -119,8 +128,8 @@
                         if (target == null) {
                             val mouseWheelScroll = pr.k
                             if (mouseWheelScroll != null) mouseWheelScroll.k()
-                            // The first argument is how far pr.h moved after it was read into
-                            // currentPosition.
+                            // The first argument is how far pr.h moved after currentPosition was
+                            // stored in it.
                             pr.i(currentPosition - pr.h, pr.h())
                         } else {
                             pr.g(target, pr.b, true)
@@ -128,17 +137,18 @@
                             pr.i(currentPosition - pr.h, target)
                         }
                     }
+                    // The calls above may have changed pr.h, so it is read afresh. A remainder
+                    // within the limit stays pending and counts as consumed.
+                    val leftover = pr.h
+                    if (kotlin.math.abs(leftover) <= 0.5f) return p1
                     // Whatever could not be applied as a whole step is handed back
-                    if (!(kotlin.math.abs(pr.h) <= 0.5f)) {
-                        delta -= pr.h
-                        pr.h = 0.0f
-                    }
-                    // Example: with delta 1.3 and pr.h still 1.3 afterwards, delta becomes 0 and
-                    // nothing is consumed; if pr.h dropped to 0.2, all 1.3 is consumed and 0.2
-                    // stays pending.
-                    consumed = delta
-                }
-                return -consumed
+                    pr.h = 0.0f
+                    // Example: with delta 1.3 and leftover 1.3, the difference is 0 and nothing is
+                    // consumed; with leftover 0.2, the return above has already reported all 1.3
+                    // as consumed and 0.2 stays pending.
+                    return -(delta - leftover)
+                }
+                return REFUSED_DRAG
             }
             10 -> run {
                 val d = captured as z6.d0_2
